Choosing a profile picture that cannot be opened, or that contains no data, still triggers an avatar upload, so an earlier picture or an empty file can be sent and reported as success. Such an upload should fail, leaving the server's avatar and profile untouched.

`uploadProfilePicture` copies the picture at `uri` into the fixed file `avatar.jpg` and then passes that file to `accountFacade.uploadAvatar`. The copy hangs on a safe call, so when `openInputStream` returns null the copy is skipped and the upload runs anyway. Because the file name never changes, the file may still hold the picture from an earlier upload. The result of `copyTo` is also ignored, so a stream that ends immediately truncates `avatar.jpg` to zero bytes, and that empty file is uploaded.

Suppose picture A was uploaded earlier and the user now picks picture B, whose provider returns no stream. Today A is uploaded again, `saveProfile` is called with the result, and `emit(file)` signals success. With the check in place, the flow throws `FileNotFoundException` before `avatar.jpg` is opened for writing, so nothing is sent. If B opens but yields 0 bytes, today a zero-length file goes to `uploadAvatar`; afterwards `copyTo` returns `0L` and the flow throws `IOException` before the upload.

Throwing inside the flow fits better than returning quietly. `openInputStream` can itself throw `FileNotFoundException` for a missing picture, so a null stream takes a route that already exists, and `avatarUpload` probably ends up as a failure through `execute`. Skipping the upload but still emitting the file would keep reporting success. Deleting `avatar.jpg` beforehand would only remove the stale copy, and `uploadAvatar` would then be given a file that does not exist.

A picture with at least one byte behaves as before, and the fragment's call keeps its signature. An empty picture still leaves an empty `avatar.jpg` behind, which is harmless because the next successful copy overwrites it. Tests should pin down that neither a null stream nor an empty one reaches `uploadAvatar` or `saveProfile`, that a null stream leaves an existing `avatar.jpg` intact, and that a normal picture is still copied, uploaded and emitted. The KDoc should also state the failure, since callers will notice it.

@@ -26,6 +26,8 @@
 import com.zalmetix.slopes.ui.onboarding.OnboardingMeltaVioFragment
 import observers.Subscription
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The given state's user is replaced before the base class receives it, so the screen starts from
@@ -83,15 +85,24 @@
     /**
      * Copies the cropped picture at [uri] into the avatar folder and uploads it; the uploaded
      * avatar then goes to [saveProfile] with sharing left off. avatarUpload follows the upload.
+     * A picture that cannot be opened or holds no data fails the upload before anything is sent.
      */
     fun uploadProfilePicture(uri: Uri, context: Context) {
         // The file name is fixed, so each upload overwrites the previous copy.
         val file = File(cacheDirectory, "avatar.jpg")
         execute(
             flow {
-                // If the resolver gives no stream, nothing is copied and the upload still runs on
-                // the file as it stands.
-                context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // If the resolver gives no stream, the flow fails here: the file may still hold an
+                // earlier picture, which must not be uploaded in place of the chosen one.
+                val input = context.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("Cannot open picture: $uri")
+                val copiedBytes = input.use { source ->
+                    file.outputStream().use { source.copyTo(it) }
+                }
+                // An empty picture leaves an empty file, which is no avatar to upload either.
+                if (copiedBytes == 0L) {
+                    throw IOException("Picture is empty: $uri")
+                }
                 saveProfile(accountFacade.uploadAvatar(file), false)
                 // The file is emitted only after the copy, the upload and the saveProfile call
                 // return; an exception before this point ends the flow with no file emitted.
